The wallet list always shows each wallet's balance and fiat value in clear text, so anyone glancing at the phone can read the amounts. Screens that use the adapter should be able to hide those two amounts behind a neutral placeholder and show them again later, and to choose the starting state when they create the adapter. Name, change and the rest of the row should stay as they are. An amount that is empty should stay empty. The chosen state must survive a list update, and existing callers must keep getting visible balances without changes.

Today `bind` copies `item.formattedBalance` into `tvBalance` and `item.formattedFiatBalance` into `tvFiatBalance` with no condition. The constructor ends with `items` and `listener`, so a screen has no way to ask the adapter for anything but visible amounts. The only workaround is to feed it altered `WalletItem` objects, which would push a display decision into the data that the rest of the dashboard probably shares.

The adapter is the right home for this option because it owns the step from item to text. If the state lives here, the items stay truthful, and showing the amounts again needs no recalculation: the real strings are still in the list. It also means that a refresh through `updateWalletItems` cannot reveal anything by accident, since the hidden state is separate from the list and every bind consults it.

I add a `balancesHidden` constructor parameter that defaults to `false`, and I put it last. Both dashboard fragments construct this adapter, and one of them passes `context` by position and `listener` by name. With the new parameter at the end, positional and named arguments keep their meaning, and a caller that says nothing gets the visible balances it has now. A screen that remembers the user's preference can pass `true`, so the amounts are masked from the very first bind.

For changes at runtime I add `updateBalancesHidden`, named in the style of `updateWalletItems`. It returns early when the requested state is already set, so a fragment can call it freely from an observer without causing rebinds. Otherwise it stores the flag and notifies the adapter about the whole range of items.

The simplest notification would be `notifyDataSetChanged()`, which the list update already uses. I prefer `notifyItemRangeChanged` with a payload, because the items have not changed: only two text views per row need new text. A full rebind would also set the name, the change and the divider again for no benefit. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade when the user toggles the amounts.

The payload needs an `onBindViewHolder` overload that takes `payloads`. It does the narrow bind only when the list is non-empty and every entry is `PAYLOAD_BALANCES`. In every other case it calls the superclass, whose implementation delegates to the two-argument `onBindViewHolder` and therefore to `holder.bind(currentItem, position)`. The non-empty check is essential: `all` is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without the check, a new row would get its balances but no name.

Both routes must apply the same rule, so I move the two balance assignments into `bindBalances` and have `bind` call it. The partial bind does not touch the click target or the divider. That is safe because a toggle changes neither the items nor their positions, so what the previous full bind set for that row still holds. If a list replacement and a toggle happen before the same layout pass, RecyclerView treats the rows as fully invalid and performs full binds, which read the current flag anyway.

Take an item whose `formattedBalance` is "1.25" and whose `formattedFiatBalance` is "$2,500.00". Under the present lines the row always shows "1.25" and "$2,500.00". Under the new lines it shows the same two strings while `balancesHidden` is `false`. After `updateBalancesHidden(true)` both views show "••••", and after `updateBalancesHidden(false)` the original strings return.

The mask has a fixed length on purpose. If it had one dot per character, a long amount would still look different from a short one, and the row would give away the order of magnitude. Empty text is the exception. If an item has "1.25" as its balance and "" as its fiat value, the hidden row shows "••••" and "". Masking the empty string would suggest a fiat value that does not exist. The helper accepts a nullable `CharSequence`, so it works whether or not the item's properties are nullable.

I leave `tvChange` visible. `formattedChange` is probably a relative price movement, which says nothing about how much the user holds, and the request covers only the two amounts. The file's header comment describes what each row shows, so it needs a sentence about the masked state. No layout or resource has to change, because the placeholder consists only of bullet characters and needs no translation.

Tests should pin down several things. With the default constructor the two texts equal the item's strings. With `balancesHidden = true` the first bind shows the mask. A toggle changes the two amounts and leaves the name and divider alone, and a second call with the same value sends no notification. A call to `updateWalletItems` while hidden keeps the new rows masked, an empty fiat text stays empty, and a bind with an empty payload list still fills the whole row.

@@ -2,7 +2,9 @@
  * Shows a list of WalletItem rows in a RecyclerView. Each row gets its name, change, balance and
  * fiat texts. When a Context was given, the row also gets its change color and icon. The divider
  * is hidden on the last row. Tapping a row passes the Wallet it was last bound to to the optional
- * listener. The list is only replaced as a whole, through updateWalletItems.
+ * listener. The list is only replaced as a whole, through updateWalletItems. While balances are
+ * hidden, a fixed mask stands in for the balance and fiat texts; the items themselves keep the
+ * real texts.
  */
 package com.syrotra.litesdk.screens.dashboard.presentation
 
@@ -23,7 +25,8 @@
 class WalletsAdapter(
     private val context: Context?,
     private var items: List<WalletItem> = listOf(),
-    private var listener: WalletsAdapterListener? = null
+    private var listener: WalletsAdapterListener? = null,
+    private var balancesHidden: Boolean = false
 ) :
     RecyclerView.Adapter<WalletsAdapter.WalletViewHolder>() {
 
@@ -36,6 +39,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Masks the balance and fiat texts of every row, or shows them again. Only those two texts are
+     * rebound. The state also applies to lists set later through updateWalletItems.
+     */
+    fun updateBalancesHidden(hidden: Boolean) {
+        if (balancesHidden == hidden) return
+        balancesHidden = hidden
+        notifyItemRangeChanged(0, items.size, PAYLOAD_BALANCES)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_wallet, parent, false)
@@ -45,6 +58,19 @@
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         val currentItem = items[position]
         holder.bind(currentItem, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: WalletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BALANCES }) {
+            holder.bindBalances(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -68,8 +94,7 @@
             wallet = item.wallet
             itemView.findViewById<TextView>(R.id.tvName).text = item.name
             itemView.findViewById<TextView>(R.id.tvChange).text = item.formattedChange
-            itemView.findViewById<TextView>(R.id.tvBalance).text = item.formattedBalance
-            itemView.findViewById<TextView>(R.id.tvFiatBalance).text = item.formattedFiatBalance
+            bindBalances(item)
             // Text color and icon need a Context. With a null context, the recycled view keeps
             // whatever color and image it had before.
             context?.let {
@@ -90,6 +115,28 @@
             // With 3 items, position 2 hides its divider and positions 0 and 1 show it.
             divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Sets only the balance and fiat texts, masked while balances are hidden.
+         */
+        fun bindBalances(item: WalletItem) {
+            itemView.findViewById<TextView>(R.id.tvBalance).text =
+                maskIfHidden(item.formattedBalance)
+            itemView.findViewById<TextView>(R.id.tvFiatBalance).text =
+                maskIfHidden(item.formattedFiatBalance)
+        }
+
+        // An empty text stays empty, because a mask would suggest an amount that does not exist.
+        private fun maskIfHidden(text: CharSequence?): CharSequence? =
+            if (balancesHidden && !text.isNullOrEmpty()) HIDDEN_BALANCE else text
+    }
+
+    companion object {
+        // The length is fixed, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_BALANCE = "••••"
+
+        // Marks a change that affects only the balance and fiat texts of a row.
+        private val PAYLOAD_BALANCES = Any()
     }
 
     interface WalletsAdapterListener {
